Several actions in the tracking key catalogue can only be recorded when they go well. The two TP_PM_REQ_ requests, TP_RP_OPEN_OK, the free WiFi download, and the downloads and installs of the TP_AD_ and TP_GB_ groups each have a key for the good outcome and none for failure. A start with no finish could mean an error, a pause or an app that was closed. Please give each of these outcomes its own failure key, with text equal to the field name as everywhere else. Existing keys and their text must stay exactly as they are.

The class only supplies names for events, so what it leaves out cannot be recorded cleanly. TP_PM_REQ_CL_OK and TP_PM_REQ_CT_OK name a request that succeeds, and the keys around them are about entering, clicking and updating status. TP_RP_OPEN_OK sits right after TP_RP_START_CHECK with no partner for an opening that does not work. The TP_AD_ and TP_GB_ groups name a download that finishes and a package that is installed, and again nothing for the opposite. The free WiFi keys have a finish and a pause click, but no failure.

The cost shows up when the events are read back. Suppose an ad download starts and then breaks off. With the present keys the caller can report TP_AD_START_DOWNLOAD and then has nothing accurate to send, so the sequence simply ends. A user who closes the app halfway produces the same sequence. With the new lines the caller can follow it with TP_AD_DOWNLOAD_FAILED, whose value is the text "TP_AD_DOWNLOAD_FAILED", and the two cases come apart.

The requests work the same way. Today a failed TP_PM_REQ_CL_ request either goes unreported or needs a literal typed at the call site, and a typo there compiles without complaint. Once TP_PM_REQ_CL_KO exists, the field yields "TP_PM_REQ_CL_KO" and a misspelt reference is a compile error. I prefer that to a single generic failure key with the action passed alongside. These keys already carry both the action and its outcome in one string, and a generic key would force whoever reads the events to treat failures differently from successes.

For the endings I follow the key being paired. Where the good outcome ends in _OK, the partner ends in _KO, which keeps the two the same length and next to each other in a sorted list. Where it ends in _FINISH or _INSTALLED, _KO would read oddly, so I use _FAILED. I considered a helper that derives the failure key from the success key, but the class is purely compile-time constants, and a derived string could not be used as a case label. Eight plain fields fit the file better.

The installs need some care with stems. TP_AD_INSTALL_FAILED and TP_AD_INSTALLED share the letters up to TP_AD_INSTALL, but neither is a prefix of the other, so comparing whole strings or testing for either full key keeps them apart. TP_GB_INSTALL_FAILED behaves the same way beside TP_GB_INSTALLED. A loose prefix test on TP_AD_INSTALL would match both, and I note that beside the fields.

For the free WiFi group I add only the download failure. TP_FREE_WIFI_INSTALL_CLICK names a tap, not a result, so an install failure there would have no success to be compared with. A pause also stays separate from a failure, because the user chooses it and it already has a key. The existing TP_FREE_WIFI_DOWLOAD_CLICK keeps its spelling, since collected data probably depends on that text; the new key uses the DOWNLOAD spelling that TP_FREE_WIFI_DOWNLOAD_FINISH has.

Two comments state how many keys their group holds, and both would become false. The free WiFi group goes from five to six and the TP_AD_ group from seven to nine, so those numbers change with the fields. No existing constant changes its name or value, so code compiled against the present class keeps working. The new keys stay silent until callers send them, and whether the receiving side accepts unknown keys still has to be checked before anyone does.

A test can stay small. Reflecting over the public static String fields and asserting that each value equals its field name covers the new entries and any later ones, and would catch a literal pasted from a neighbour. It is also worth asserting that the eight failure values differ from their success partners, though the first check already implies it because field names are unique.

@@ -56,6 +56,12 @@
     public static final String TP_PM_ITEM_CLICK = "TP_PM_ITEM_CLICK";
     public static final String TP_PM_REQ_CL_OK = "TP_PM_REQ_CL_OK";
     public static final String TP_PM_REQ_CT_OK = "TP_PM_REQ_CT_OK";
+    /**
+     * Failure counterparts of the two request keys above, with _KO in place of _OK, so a request
+     * that fails can be told apart from one that was never made.
+     */
+    public static final String TP_PM_REQ_CL_KO = "TP_PM_REQ_CL_KO";
+    public static final String TP_PM_REQ_CT_KO = "TP_PM_REQ_CT_KO";
     public static final String TP_PM_UPDATE_ALL_STATUS = "TP_PM_UPDATE_ALL_STATUS";
     public static final String TP_PM_UPDATE_CHANGED_STATUS = "TP_PM_UPDATE_CHANGED_STATUS";
     public static final String TP_OO_DEEP_CLEAN_ENTER = "TP_OO_DEEP_CLEAN_ENTER";
@@ -101,11 +107,17 @@
     public static final String TP_USER_CONFIG = "TP_USER_CONFIG";//冒泡用户标签
 
     /**
-     * The five TP_FREE_WIFI_ keys share a prefix but end differently, so each one yields distinct
+     * The six TP_FREE_WIFI_ keys share a prefix but end differently, so each one yields distinct
      * text.
      */
     public static final String TP_FREE_WIFI_DOWLOAD_CLICK = "TP_FREE_WIFI_DOWLOAD_CLICK";
     public static final String TP_FREE_WIFI_DOWNLOAD_FINISH = "TP_FREE_WIFI_DOWNLOAD_FINISH";
+    /**
+     * Failure counterpart of TP_FREE_WIFI_DOWNLOAD_FINISH, for a download that ends in an error.
+     * A pause chosen by the user is not a failure and keeps its own key,
+     * TP_FREE_WIFI_DOWNLOAD_PAUSE_CLICK.
+     */
+    public static final String TP_FREE_WIFI_DOWNLOAD_FAILED = "TP_FREE_WIFI_DOWNLOAD_FAILED";
     public static final String TP_FREE_WIFI_INSTALL_CLICK = "TP_FREE_WIFI_INSTALL_CLICK";
     public static final String TP_FREE_WIFI_DOWNLOAD_PAUSE_CLICK = "TP_FREE_WIFI_DOWNLOAD_PAUSE_CLICK";
     public static final String TP_FREE_WIFI_ENTER = "TP_FREE_WIFI_ENTER";       //进入WIFI连接宝
@@ -352,6 +364,11 @@
     public static final String TP_RP_SETTING_SOUND = "TP_RP_SETTING_SOUND";
     public static final String TP_RP_START_CHECK = "TP_RP_START_CHECK";
     public static final String TP_RP_OPEN_OK = "TP_RP_OPEN_OK";
+    /**
+     * Failure counterpart of TP_RP_OPEN_OK; the two differ only in the order of their last two
+     * letters, so refer to the fields and do not retype the text.
+     */
+    public static final String TP_RP_OPEN_KO = "TP_RP_OPEN_KO";
 
 
     //提交反馈
@@ -399,7 +416,7 @@
     public static final String TP_VU_OK = "TP_VU_OK";
     public static final String TP_VU_CANCEL = "TP_VU_CANCEL";
     /**
-     * The seven TP_AD_ keys cover distinct endings; TP_AD_START_DOWNLOAD and TP_AD_START_INSTALL
+     * The nine TP_AD_ keys cover distinct endings; TP_AD_START_DOWNLOAD and TP_AD_START_INSTALL
      * share the TP_AD_START_ stem.
      */
     public static final String TP_AD_API_REQUEST = "TP_AD_API_REQUEST";
@@ -409,6 +426,12 @@
     public static final String TP_AD_DOWNLOAD_FINISH = "TP_AD_DOWNLOAD_FINISH";
     public static final String TP_AD_INSTALLED = "TP_AD_INSTALLED";
     public static final String TP_AD_START_INSTALL = "TP_AD_START_INSTALL";
+    /**
+     * Failure counterparts of TP_AD_DOWNLOAD_FINISH and TP_AD_INSTALLED. A startsWith test on
+     * TP_AD_INSTALL would match both the installed and the failed key, so compare the whole text.
+     */
+    public static final String TP_AD_DOWNLOAD_FAILED = "TP_AD_DOWNLOAD_FAILED";
+    public static final String TP_AD_INSTALL_FAILED = "TP_AD_INSTALL_FAILED";
 
     /**
      * The TP_GB_ keys reuse the same endings as several TP_AD_ keys, but the different prefix
@@ -418,6 +441,12 @@
     public static final String TP_GB_DOWNLOAD_FINISH = "TP_GB_DOWNLOAD_FINISH";
     public static final String TP_GB_INSTALLED = "TP_GB_INSTALLED";
     public static final String TP_GB_START_INSTALL = "TP_GB_START_INSTALL";
+    /**
+     * Failure counterparts of TP_GB_DOWNLOAD_FINISH and TP_GB_INSTALLED, with the same endings as
+     * the TP_AD_ failure keys.
+     */
+    public static final String TP_GB_DOWNLOAD_FAILED = "TP_GB_DOWNLOAD_FAILED";
+    public static final String TP_GB_INSTALL_FAILED = "TP_GB_INSTALL_FAILED";
 
     //更新弹窗
     public static final String TP_UPDATE_DLG_CLICK = "TP_UPDATE_DLG_CLICK";
